A deal list can be opened over several saved subscriptions, but two of its hooks act as if only the first one exists. The group title shows only the first subscription's name, so a list over two searches is labelled as just one of them. Toggling visibility reaches only the first subscription and leaves the others untouched.

A multi-subscription list should be titled after all of its subscriptions, in their given order. Subscriptions that cannot be found should be left out of the title. A visibility change should reach every subscription in the list. Single-subscription lists must behave exactly as they do today.

The presenter takes a list of subscription ids from its arguments, and most hooks already respect the whole list. The request built in buildRequest passes every id to the use case. containsCriteriaOffer and isDealIncluded test membership against the full list. Two hooks still reach for index zero. getDealGroupProvider loads the subscription at get(0), maps it to a display name, capitalises it and returns that as the group title. setLoadingVisible blocks on the lookup for getFirstCriteriaId and tells resultsHandler about that one subscription only. For a one-id list both are right. For a list over several ids they describe a single part of what the user sees.

The cause is plain: both methods were written around a single id and never grew a loop. The fix belongs in those two hooks. The rest of the class already treats the argument list as the unit, and the sort hooks deliberately key on the first id through getFirstCriteriaId, so they stay as they are.

For the title, I keep the single-id path exactly as it is today. The subscription is loaded, passed through SubscriptionTitleMapper and then CapitalizeFirstMapper, and an empty lookup gives an empty Maybe. I move that chain into a private helper, loadSubscriptionTitle, so the multi-id path can reuse it per id instead of duplicating it. When there is more than one id, I build a Flowable over the ids and concatMapMaybe each one through the helper. That keeps argument order and drops ids whose lookup is empty. The result is collected with toList and handed to a small stateless joiner that returns an empty Maybe for no titles and otherwise joins them with ", ". The joiner follows the file's own pattern of static final Function classes with an INSTANCE. The per-id step needs dealStore from the instance, so it is a lambda, like the action callback in the listener.

I branch on size() greater than one, not on size() equal to one. An empty id list then still reaches get(0) and throws IndexOutOfBoundsException as it does now, and does not quietly turn into an empty title. The field comment already says the list must not be empty, so preserving the existing failure is better than inventing a new outcome.

Errors keep their current meaning. A subscription whose name is blank and which has zero or two CustomNameCriteria makes SubscriptionTitleMapper throw, and an empty display name makes CapitalizeFirstMapper throw. Today either one errors the title Maybe for a single-id list. With several ids, the same failure for any one of them errors the whole Maybe through concatMapMaybe. I do not try to swallow those. That would hide a broken subscription behind a shortened title and would treat single and multi lists differently.

Skipping subscriptions that are not found is the natural extension of what a single id does today. A missing lone subscription gives no title, and a missing member of a larger list contributes no part of the title. Only when none of the ids is found is the joined result empty, which matches the one-id case.

For visibility, the question is whether to notify lazily as each lookup completes, or to look everything up first. I look everything up first, in a private loadAllSubscriptions helper, and only then call onSubscriptionChanged for each subscription in order. The current code crashes at checkNotNull when the lookup yields null, and I keep that check per id. If it fires for the second id, resultsHandler has heard nothing yet. The handler is not left with half the list changed and the rest not. A missing subscription still raises the same NullPointerException it raises today for the first id.

I keep blockingGet, and I keep the call synchronous. Callers of setLoadingVisible probably expect resultsHandler to have been told by the time it returns, and switching to an async subscription would change that contract for every list, not just multi ones. The cost is that a list over n ids holds the calling thread for n lookups instead of one. I note that in the helper's comment next to the existing remark about blocking.

The empty-list case needs care here too. Today getFirstCriteriaId throws NoSuchElementException through CollectionsKt.first before any lookup. A loop over an empty list would simply do nothing. So loadAllSubscriptions calls getFirstCriteriaId first, purely to keep that exception. The value itself is not needed because the loop covers the first id again.

Some comments have to follow the code. The class header gains a sentence saying that multi-id lists are titled and toggled as a whole. The comment on getFirstCriteriaId currently says it drives the lookup in setLoadingVisible, which will no longer be true, so it now says the method keys the stored sort and feeds showEmptyState, while setLoadingVisible and the title look up every id. The javadoc on getDealGroupProvider describes both paths. The notes on CapitalizeFirstMapper and SubscriptionTitleMapper say they are used from getDealGroupProvider. They now point at loadSubscriptionTitle and say it runs once per subscription.

Two examples show the difference. Take ids [3, 7], where subscription 3 is named "RED shoes" and subscription 7 is named "blue HATS". Today the title is "Red shoes". After the change it is "Red shoes, Blue hats". With ids [3, 9] where 9 is not found, today's title is "Red shoes" only because 3 happens to come first; afterwards it is still "Red shoes", now because 9 is skipped. For ids [42], the path is unchanged and gives the same title as now. For setLoadingVisible(false) on [3, 7], today only subscription 3 reaches onSubscriptionChanged. Afterwards subscription 3 and then subscription 7 both receive it with false.

Duplicate ids in the arguments would produce a repeated title part and a repeated notification. The arguments are probably built from distinct saved subscriptions, so I leave that alone and do not add deduplication that nothing asks for.

A test should pin several things. A single id produces exactly today's title, and a missing single subscription produces an empty Maybe. Two ids produce titles joined with ", " in argument order, a missing member is skipped, and all missing gives an empty Maybe. A title mapper failure on any member errors the result. For visibility, every subscription reaches onSubscriptionChanged in order with the given flag. A missing subscription anywhere throws before any notification. An empty id list still throws from both hooks as it does now.

@@ -5,7 +5,8 @@
  * highlighted deal links and a default-filters flag, and many hooks answer from them. A
  * NewOffersListener is set on the EventReceiver at construction. The receiver is registered in
  * attachViewAndStart and unregistered in detach. Sort choices persist in a StateStore keyed by the
- * first subscription id.
+ * first subscription id. A list over several subscription ids is titled after all of them and
+ * passes visibility changes to each of them.
  */
 package deals.lists;
 
@@ -119,7 +120,8 @@
 
     /**
      * CollectionsKt.first throws NoSuchElementException on an empty id list. The result keys the
-     * stored sort, feeds showEmptyState and drives the lookup in setLoadingVisible.
+     * stored sort and feeds showEmptyState; setLoadingVisible and the group title look up every
+     * id instead.
      */
     private final long getFirstCriteriaId() {
         return ((Number) CollectionsKt.first(this.arguments.getSubscriptionIds())).longValue();
@@ -162,6 +164,37 @@
     }
 
     /**
+     * Loads one subscription, maps it to a display name and capitalises it. An id that finds no
+     * subscription leaves the Maybe empty; a failing title mapper errors it.
+     */
+    private final Maybe loadSubscriptionTitle(long subscriptionId) {
+        Maybe title = this.dealStore.getSubscription(subscriptionId).flatMapSingle(SubscriptionTitleMapper.INSTANCE).map(CapitalizeFirstMapper.INSTANCE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "map(...)");
+        return title;
+    }
+
+    /**
+     * Looks up every subscription of this list in argument order before any of them is used, so
+     * a missing subscription throws before resultsHandler hears of the others. blockingGet holds
+     * the calling thread for each lookup.
+     */
+    private final java.util.List loadAllSubscriptions() {
+        // An empty id list still throws NoSuchElementException here, as the first-id lookup did.
+        getFirstCriteriaId();
+        java.util.List subscriptionIds = this.arguments.getSubscriptionIds();
+        java.util.List subscriptions = new java.util.ArrayList(subscriptionIds.size());
+        java.util.Iterator it = subscriptionIds.iterator();
+        while (it.hasNext()) {
+            // blockingGet yields null for an empty Maybe, and the next check turns that into a
+            // NullPointerException.
+            Object subscription = this.dealStore.getSubscription(((Number) it.next()).longValue()).blockingGet();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(subscription);
+            subscriptions.add((DealSubscription) subscription);
+        }
+        return subscriptions;
+    }
+
+    /**
      * Requests items for every subscription in the arguments, using the sort and filter options
      * the base class passes in.
      */
@@ -194,14 +227,24 @@
     }
 
     /**
-     * Loads the subscription at index 0, maps it to a display name and capitalises it. An empty
-     * lookup leaves the title Maybe empty.
+     * Titles the group after its subscriptions. A single subscription is loaded, mapped to a
+     * display name and capitalised, and an empty lookup leaves the title Maybe empty. With several
+     * subscriptions each one is titled the same way in argument order and the titles are joined
+     * with ", ". Subscriptions that are not found are skipped, and the Maybe is empty only when
+     * none is found. For ids [3, 7] named "RED shoes" and "blue HATS" the title is
+     * "Red shoes, Blue hats".
      */
     @Override
     protected Maybe getDealGroupProvider() {
-        Maybe groupTitle = this.dealStore.getSubscription(((Number) this.arguments.getSubscriptionIds().get(0)).longValue()).flatMapSingle(SubscriptionTitleMapper.INSTANCE).map(CapitalizeFirstMapper.INSTANCE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupTitle, "map(...)");
-        return groupTitle;
+        java.util.List subscriptionIds = this.arguments.getSubscriptionIds();
+        if (subscriptionIds.size() > 1) {
+            // concatMapMaybe keeps argument order and drops ids whose lookup is empty.
+            Maybe groupTitle = Flowable.fromIterable(subscriptionIds).concatMapMaybe(id -> loadSubscriptionTitle(((Number) id).longValue())).toList().flatMapMaybe(TitleJoiner.INSTANCE);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupTitle, "flatMapMaybe(...)");
+            return groupTitle;
+        }
+        // An empty id list still throws at get(0).
+        return loadSubscriptionTitle(((Number) subscriptionIds.get(0)).longValue());
     }
 
     /**
@@ -292,14 +335,18 @@
         return hasSingleCriteria();
     }
 
+    /**
+     * Passes the visibility change to every subscription of this list in argument order, so for
+     * ids [3, 7] both subscriptions are told, not only subscription 3. All lookups finish before
+     * the first notification.
+     */
     @Override
     public void setLoadingVisible(boolean visible) {
         DealSubscriptionCallback resultsHandler = this.resultsHandler;
-        // blockingGet holds the calling thread until the lookup finishes. It yields null for an
-        // empty Maybe, and the next check turns that into a NullPointerException.
-        Object subscription = this.dealStore.getSubscription(getFirstCriteriaId()).blockingGet();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(subscription);
-        resultsHandler.onSubscriptionChanged((DealSubscription) subscription, visible);
+        java.util.Iterator it = loadAllSubscriptions().iterator();
+        while (it.hasNext()) {
+            resultsHandler.onSubscriptionChanged((DealSubscription) it.next(), visible);
+        }
     }
 
     /**
@@ -377,8 +424,8 @@
     }
 
     /**
-     * Stateless RxJava mapper shared through INSTANCE; it is used by getDealGroupProvider after
-     * the title lookup.
+     * Stateless RxJava mapper shared through INSTANCE; it is used by loadSubscriptionTitle after
+     * the title lookup, once for each subscription the group title covers.
      */
     static final class CapitalizeFirstMapper implements Function {
         public static final CapitalizeFirstMapper INSTANCE = new CapitalizeFirstMapper();
@@ -412,8 +459,42 @@
     }
 
     /**
+     * Joins the titles of a multi-subscription list with ", " in the order they arrive. No titles
+     * give an empty Maybe, matching a single subscription that is not found.
+     */
+    static final class TitleJoiner implements Function {
+        public static final TitleJoiner INSTANCE = new TitleJoiner();
+
+        TitleJoiner() {
+        }
+
+        public final Maybe join(java.util.List titles) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titles, "titles");
+            if (titles.isEmpty()) {
+                return Maybe.empty();
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            java.util.Iterator it = titles.iterator();
+            while (it.hasNext()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append((String) it.next());
+                first = false;
+            }
+            return Maybe.just(builder.toString());
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            return join((java.util.List) obj);
+        }
+    }
+
+    /**
      * Maps a subscription to a Single of its display title, for flatMapSingle in
-     * getDealGroupProvider.
+     * loadSubscriptionTitle, which getDealGroupProvider runs for each subscription of the list.
      */
     static final class SubscriptionTitleMapper implements Function {
         public static final SubscriptionTitleMapper INSTANCE = new SubscriptionTitleMapper();
